When a blood-pressure measurement on this screen fails, nothing on the screen changes. The error callback is empty, so the loading panel or the connected animation keeps showing as if the measurement were still running. The back control only appears after a successful result, so the user is left waiting with no way to tell that anything went wrong. The screen should show that the measurement failed, including the error code and any message the device layer gives, and let the user go back. A result already on screen must not be replaced by a late error.

Today the listener passed to MeasureDataUtils handles only two events. onDeviceConnected swaps the loading panel for the success text and the bottom animation. onMeasureFinished shows the result panel and reveals rl_bp_back. onProgress and onError have empty bodies, and the comment above them says so: a failed measurement leaves the screen in its last state. In practice that means ll_bp_loading stays visible if the failure comes before connecting, or rl_bp_bottom_anim stays visible if it comes after. In both cases rl_bp_back stays hidden, because onMeasureFinished is the only place that reveals it.

The missing piece is a fourth screen state, failure, next to loading, connected and result. The class already treats tv_bp_success, ll_bp_loading, rl_bp_bottom_anim and ll_bp_result as one unit, and every state change sets all four. The failure state should follow the same rule. The loading panel and the animation go away, the result panel stays hidden, a text view carries the failure message, and the back control appears so the user can leave.

For the message I reuse tv_bp_success instead of looking for another view. It is the one plain status text that sits outside the result panel. It is shown in the connected state and hidden otherwise, so it is in the right place to say what happened. Every @BindView id must exist in the layout, and I cannot add a view to that layout from this class. So a new binding is out, and reusing an existing view is the honest option. The arc views and the texts inside ll_bp_result belong to a completed measurement, and filling them with an error would be misleading.

Reusing tv_bp_success has one consequence. Its text comes from the layout, and once I overwrite it with a failure message, a later connection would show that message under the connected animation. To avoid this, initView stores the layout text in a new CharSequence field before anything else touches the view. onDeviceConnected then puts it back through a small helper before making the view visible. The helper does nothing if the stored text is null. That only happens if initView has not run before the connect callback. The base class probably calls initView first, but the guard costs one line and keeps a missing value from blanking the view.

The failure handling goes into a private method that onError calls. This keeps the anonymous listener as short as its siblings and gives the message-building a place of its own. The method checks the result panel first. If ll_bp_result is already VISIBLE, the measurement has finished and its numbers are on screen, so the method returns without touching anything. Without this check, an error raised after the result, for example when the device drops the link once it has reported, would hide the result the user is reading. That is worse than ignoring the error.

The message itself is built from errorCode and errorMsg. I use TextUtils.isEmpty to decide whether errorMsg adds anything, so both null and an empty string fall back to the code alone. This needs the android.text.TextUtils import, which is part of the platform the file already builds on. The prefix is written in Chinese to match the file's own Chinese section comments. This class uses no string resources, and I am not going to invent resource ids it cannot be sure exist.

Take errorCode 3 and errorMsg "timeout", arriving while the loading panel is up. Under the present lines nothing happens: ll_bp_loading stays VISIBLE, tv_bp_success stays GONE and rl_bp_back stays as the layout has it. Under the new lines, tv_bp_success reads "测量失败(3):timeout" and is VISIBLE. ll_bp_loading, rl_bp_bottom_anim and ll_bp_result are GONE, and rl_bp_back is VISIBLE. With errorCode 3 and a null errorMsg, the text is "测量失败(3)" and the visibilities are the same.

Now a second case: the same error arrives after onMeasureFinished has run. ll_bp_result is then VISIBLE, so the new method returns at once. The result panel, the arcs and the advice text all stay as they are, which matches today's behaviour for that ordering. Only errors that arrive before a result change anything.

I leave onProgress empty. Showing progress is a separate feature, and the listener signature gives only total and current with no sense of what they count, so turning them into text would be guesswork. The comment above the two callbacks is no longer true as written. I reword it to say that progress is still ignored and that errors now switch to the failure state. cancelBack's comment names onMeasureFinished as the place that reveals the back control, so I extend it to cover the error path. The class header describes the connect and finish callbacks in turn, and it gains a sentence about the error callback. I also touch the comment on initView's starting state, since that method now records the layout text as well.

Threading is the one assumption I am carrying. The existing onDeviceConnected and onMeasureFinished set view visibility directly without posting to the main thread. So MeasureDataUtils probably delivers its callbacks on the UI thread, and onError very likely arrives the same way. I follow that pattern instead of wrapping only the new path in runOnUiThread, which would make this callback behave differently from its siblings for no visible reason. If that assumption turns out to be wrong, it is wrong for all four callbacks and should be fixed in one place.

Nothing that other code relies on changes. The overridden getters still return the same fields. getTvTitle still returns tv_bp_mbb2_title, and the generated binding class still finds every annotated field under its existing name, because the new field carries no annotation. The success and connect paths behave as before, apart from tv_bp_success being reset to its layout text on connect. In the ordinary flow that text was never changed, so the reset is invisible.

A test should fire onError before any connect and assert four things: the failure text contains the code, the loading panel and the animation are GONE, and rl_bp_back is VISIBLE. A second case fires onError with a null message and checks that the text is the code alone. A third fires onMeasureFinished with a stored BpDataBean and then onError, and checks that ll_bp_result stays VISIBLE and tv_bp_success stays GONE. A last one fires onError and then onDeviceConnected, and checks that tv_bp_success shows the layout text again.

@@ -4,13 +4,16 @@
  * MeasureDataUtils with the device values, registers a listener and starts it. The connect
  * callback swaps loading for the success text and bottom animation. The finish callback shows the
  * result panel and back control and fills them from the first stored BpDataBean, whose systolic,
- * diastolic and report JSON strings supply rank, mean, result code and advice text. The remaining
- * getters expose the bound views and this activity to BaseMeasureActivity.
+ * diastolic and report JSON strings supply rank, mean, result code and advice text. The error
+ * callback, unless a result is already shown, replaces loading and animation with a failure
+ * message in the success text and reveals the back control. The remaining getters expose the
+ * bound views and this activity to BaseMeasureActivity.
  */
 package cn.cyroro.healthbook.function.measure.complexMeasure.bp;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -83,6 +86,12 @@
     @BindView(R.id.tv_bp_jianyi)
     TextView tv_bp_jianyi;
 
+    /**
+     * Text the layout gives tv_bp_success, kept so it can be shown again after the view has
+     * carried a failure message.
+     */
+    private CharSequence bpSuccessText;
+
 
     @Override
     protected int getLayoutId() {
@@ -115,7 +124,9 @@
     @Override
     public void initView() {
         // Starting state: only loading is visible, and rl_bp_back is left as the layout has it
-        // until a measurement finishes.
+        // until a measurement finishes or fails. The layout text of tv_bp_success is recorded
+        // before the error path can overwrite it.
+        bpSuccessText = tv_bp_success.getText();
         tv_bp_success.setVisibility(View.GONE);
         ll_bp_loading.setVisibility(View.VISIBLE);
         rl_bp_bottom_anim.setVisibility(View.GONE);
@@ -132,7 +143,9 @@
             @Override
             public void onDeviceConnected() {
                 // Connected: the success text and animation appear, and the result panel stays
-                // hidden until the finish callback.
+                // hidden until the finish callback. An earlier failure message is replaced by the
+                // layout text.
+                restoreSuccessText();
                 tv_bp_success.setVisibility(View.VISIBLE);
                 ll_bp_loading.setVisibility(View.GONE);
                 rl_bp_bottom_anim.setVisibility(View.VISIBLE);
@@ -189,8 +202,7 @@
                 arc_xl.setProgress(bpDataBean.getHeartRateValue());
             }
 
-            // Progress and errors are ignored here, so a failed measurement leaves the screen in
-            // its last state.
+            // Progress is ignored here; an error switches the screen to its failure state.
             @Override
             public void onProgress(int total, int current) {
 
@@ -198,14 +210,44 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                showMeasureError(errorCode, errorMsg);
             }
         });
         measureDataUtils.start();
     }
 
     /**
-     * Hides the back control that onMeasureFinished revealed.
+     * Failure state: loading and animation go away, tv_bp_success carries the failure message and
+     * the back control appears so the user is not left waiting. A result already on screen is
+     * kept, since a late error cannot undo a finished measurement.
+     */
+    private void showMeasureError(int errorCode, String errorMsg) {
+        if (ll_bp_result.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        tv_bp_success.setText(buildErrorText(errorCode, errorMsg));
+        tv_bp_success.setVisibility(View.VISIBLE);
+        ll_bp_loading.setVisibility(View.GONE);
+        rl_bp_bottom_anim.setVisibility(View.GONE);
+        ll_bp_result.setVisibility(View.GONE);
+        rl_bp_back.setVisibility(View.VISIBLE);
+    }
+
+    private String buildErrorText(int errorCode, String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return "测量失败(" + errorCode + ")";
+        }
+        return "测量失败(" + errorCode + "):" + errorMsg;
+    }
+
+    private void restoreSuccessText() {
+        if (bpSuccessText != null) {
+            tv_bp_success.setText(bpSuccessText);
+        }
+    }
+
+    /**
+     * Hides the back control that onMeasureFinished or a measurement error revealed.
      */
     @Override
     public void cancelBack() {
